Connection updates and the "initial data done" event are lost whenever they fire before a listener is registered. The broadcaster schedules nothing when its listener slot is empty, so a component that registers after ACCS has connected, or after initial data loading has finished, never learns the current state. This depends on startup order, and the order between data initialisation and the package-center registration is not guaranteed. The broadcaster should remember the latest connection state and whether initial data has finished, and deliver that to a listener as soon as it registers.

Today `sendBroadcast` logs, checks `connUpdateListener`, and only schedules `doSend` on the shared executor when that field is non-null. `sendCustomEventBroadcast` does the same with `eventListener`. The comment above the connection check already says it: a listener registered later never sees the event. Nothing about the event is stored anywhere, so once the call returns with an empty slot, the information is gone. The setters only assign the field.

Both events describe state more than a passing moment. ACCS is either connected or not, and initial data is either done or not. `AccsACDSService` calls `sendBroadcast(true)` and `sendBroadcast(false)` as the connection changes. `InitDataProcessor` calls `sendCustomEventBroadcast(1)` once loading finishes. `PackageCenterApi` registers its `CustomEventListener` on its own schedule. If the processor finishes first, the package center probably waits for an event that already went by. A late listener has no way to ask for the current state either.

So the broadcaster should keep the last value of each kind and replay it at registration. I add two volatile statics. `lastConnState` is a `Boolean`, so null can mean "no connection update has happened yet" and no state is invented for a listener that registers before the first one. `initDataDone` is a boolean that becomes true the first time an `EVENT_TYPE_INIT_DATA_DONE` event is sent. Both are written in the public send methods before the listener check, so they are recorded whether or not anyone is listening. `volatile` matters because the send methods run on the caller's thread, while the setters and the executor tasks may run elsewhere.

I considered keeping a queue of every missed event and flushing it on registration. A connection that flaps would then replay a stale series of true and false values to a listener that only cares about the present. The latest value is what a listener needs. For the custom event only type 1 is ever forwarded by `doCustomEventSend`, so one flag is enough. Any other type is still neither recorded nor delivered.

The replay goes through `BeanFactory.getExecutor()`, like normal delivery, so a listener is never called on the thread that registered it. A caller registering from a constructor, as `PackageCenterApi` does with `this`, is not called back before the constructor returns. The replay task captures the listener it was scheduled for and only calls it if that object still sits in the slot when the task runs. If a second setter call replaces the listener, or the slot is set to null, before the task runs, the stale replay is skipped. This keeps the documented rule that a new setter call replaces the old listener and null stops deliveries. The connection replay reads `lastConnState` when the task runs rather than when it is scheduled, so it hands over the newest state.

Some edge cases. Setting null schedules nothing, because the guard checks `listener != null`. A `sendBroadcast` that lands between registration and the replay task may deliver the same value twice. Listeners already receive repeated values whenever the service sends the same state again, so I accept that. Registering the same listener object twice replays twice for the same reason. If the executor runs tasks out of order, a normal `doSend` for an older value could still finish after the replay. That risk already exists between two plain broadcasts, so the replay adds nothing new.

Two examples. First, `sendBroadcast(true)` runs while no listener is set, and then `setConnUpdateListener(L)` is called. Today nothing happens and L hears nothing until the next connection change. With the new lines, `lastConnState` is `Boolean.TRUE`, the setter schedules a task, and L receives `callback(true)` on the executor. Second, `sendCustomEventBroadcast(1)` runs before `PackageCenterApi` registers. Today the event is dropped. With the new lines, `initDataDone` becomes true, and registration schedules one `callback(EVENT_TYPE_INIT_DATA_DONE)`. A later `sendCustomEventBroadcast(2)` still leaves the flag and the listener alone.

Callers will notice one thing: registering a listener can now produce a callback right away if the state is already known. That is the purpose of the change, and `PackageCenterApi` is the main beneficiary. The send methods keep their signatures, their log messages and their skip-when-no-listener scheduling. `doSend` and `doCustomEventSend` are unchanged. I also fix the comments that promise the old loss: the header and the note in `sendBroadcast` now describe the replay, and the new fields get a comment about the remembered state.

A test should pin down five things. An event sent with no listener is replayed once to the next listener. A listener set while nothing has been sent gets no replay. Replacing the listener before the replay task runs sends nothing to the old one. Setting null sends nothing. A custom event of any type other than 1 is neither replayed nor recorded. With a direct executor stubbed into `BeanFactory`, each of these can be checked synchronously.

@@ -3,7 +3,8 @@
  * on the shared executor from BeanFactory rather than on the caller's thread. The public send
  * methods check for a listener, then schedule the package-private doSend or doCustomEventSend,
  * which read the field again when the task runs. Each setter replaces whatever listener was there
- * before.
+ * before. The latest connection state and whether initial data has finished are remembered, and a
+ * newly set listener is brought up to date on the executor.
  */
 package com.taobao.acds.broadcast;
 
@@ -22,13 +23,46 @@
      */
     static ConnUpdateListener connUpdateListener;
     static CustomEventListener  eventListener;
+    /**
+     * Last state passed to sendBroadcast, null until the first one; and whether an
+     * EVENT_TYPE_INIT_DATA_DONE event has been sent. Replayed to listeners set later.
+     */
+    private static volatile Boolean lastConnState;
+    private static volatile boolean initDataDone;
 
     public  static void setConnUpdateListener(ConnUpdateListener listener){
         ACDSConnBroadcaster.connUpdateListener = listener;
+        if (listener != null && lastConnState != null) {
+            final ConnUpdateListener target = listener;
+            BeanFactory.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean state = lastConnState;
+                    // Skip the replay if another listener took the slot in the meantime.
+                    if (connUpdateListener == target && state != null) {
+                        Log.v(ACTION_NAME, "replay conn state to new listener ~~~~");
+                        target.callback(state);
+                    }
+                }
+            });
+        }
     }
 
     public  static void setCustomEventListener(CustomEventListener listener){
         ACDSConnBroadcaster.eventListener = listener;
+        if (listener != null && initDataDone) {
+            final CustomEventListener target = listener;
+            BeanFactory.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the replay if another listener took the slot in the meantime.
+                    if (eventListener == target) {
+                        Log.v(ACTION_NAME, "replay init data done to new listener ~~~~");
+                        target.callback(CustomEventListener.EVENT_TYPE_INIT_DATA_DONE);
+                    }
+                }
+            });
+        }
     }
 
     static void doSend(final boolean accsConnected){
@@ -59,9 +93,10 @@
 
     public static void sendBroadcast(final boolean accsConnected){
         Log.d(ACTION_NAME, "send broadcast accs:" + accsConnected);
+        lastConnState = accsConnected;
 
-        // If no listener is set at call time nothing is scheduled, so a listener registered later
-        // never sees this event.
+        // If no listener is set at call time nothing is scheduled here; a listener registered later
+        // receives the remembered state from setConnUpdateListener instead.
         if (connUpdateListener != null) {
             BeanFactory.getExecutor().execute(new Runnable() {
                 @Override
@@ -74,6 +109,9 @@
 
     public static void sendCustomEventBroadcast( final int eventType ){
         Log.d(ACTION_NAME, "sendCustomEventBroadcast:" + eventType);
+        if ( CustomEventListener.EVENT_TYPE_INIT_DATA_DONE == eventType ) {
+            initDataDone = true;
+        }
 
         if ( eventListener != null) {
             BeanFactory.getExecutor().execute(new Runnable() {
